When serialized LinkMicApplyCallbackParams bytes carry the apply parameter or the callback more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular embedded message to be merged: later scalar values win, repeated values are joined, and anything set in only one occurrence survives. Make decoding follow that rule for both fields, so that data split or concatenated by a sender is not lost. Input with each field present once must decode exactly as it does today, and the encoded form must not change.

The decode loop assigns `builder.param` each time it meets tag 1 and `builder.callback` each time it meets tag 2. The comment on the first case says it outright: a repeated tag overwrites the earlier value instead of merging with it. That is the right rule for a scalar, but both of these fields are embedded messages, and for those the protobuf encoding rules ask a parser to merge. A writer that concatenates two partial serializations is within its rights, and this adapter quietly loses the first half.

Take the outer bytes 0A 02 08 05 0A 02 10 07. That is tag 1 twice, the first payload holding inner field 1 with varint 5 and the second holding inner field 2 with varint 7. Supposing the inner message has such varint fields, the present code ends with a `param` where only field 2 is set, to 7; the 5 is gone with no error. Under the merge rule the value should be the one that 08 05 10 07 decodes to, with both the 5 and the 7 present. If both payloads set field 1, say to 5 and then 9, the result is 9 either way, because the last scalar wins in a merge too.

I can't merge field by field here without teaching this adapter the contents of `LinkMicApplyParam2` and `MoltenFfiInstanceMsg2`, which would go stale whenever either one gains a field. The wire format offers a neater route: the encodings of two messages written back to back are the encoding of their merge. So I write the occurrences out through their own `ADAPTER`, in the order they arrived, and decode the joined bytes once. Unknown fields inside those messages should come along as well, provided their adapters write them back out as Wire adapters normally do.

When to merge matters. Folding each new occurrence into `builder.param` as it arrives is the shortest version, but it re-encodes the accumulated value every time, so a message with many occurrences costs quadratic work. Gathering them in a list and merging once at the end of the message keeps the cost linear. The lists have to be locals of `decode`: `LinkMicApplyCallbackParams` holds one adapter in a static `ADAPTER` field, so state kept on the instance would be shared between calls.

I also consider collecting the raw payload bytes rather than decoded values. That would accept an occurrence that isn't complete by itself, but it moves every ordinary message onto a different path, with an extra copy and probably different exceptions for a field sent with the wrong wire type. I prefer to keep calling the nested adapters on the reader exactly as now. The price is that an occurrence its own adapter rejects today is still rejected, even if a later one would have completed it.

The two common cases need care. With one occurrence, the helper returns that decoded object directly, so nothing is re-encoded and the result is what the loop produces today. With none, it returns null, and `build` sees an unset field just as it presumably does now, so a missing field is still the builder's to judge. The merge runs after `endMessage` and before `build`, which keeps the ordering that the existing comment insists on; it uses its own byte array and never touches the outer reader.

One limit remains. Messages nested deeper are merged only as far as their own adapters do it. If those overwrite on a repeated tag, the last inner copy still wins there, and that has to be checked and settled in those adapters.

Tests should pin down tag 1 split over two occurrences with different fields set, the same for tag 2, and a scalar set in both, where the later one wins. I'd add three occurrences interleaved with the other tag, to show that wire order is respected, and an ordinary message with one of each, whose decoded value and re-encoded bytes must match today's.

@@ -11,7 +11,10 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinkMicApplyCallbackParamsAdapter extends ProtoAdapter<LinkMicApplyCallbackParams> {
    public LinkMicApplyCallbackParamsAdapter() {
@@ -20,6 +23,9 @@
 
    public LinkMicApplyCallbackParams decode(ProtoReader reader) throws IOException {
       LinkMicApplyCallbackParamsBuilder builder = new LinkMicApplyCallbackParamsBuilder();
+      // Every occurrence of a known tag, in wire order; normally each list ends up with one entry.
+      List<LinkMicApplyParam2> params = new ArrayList<>();
+      List<MoltenFfiInstanceMsg2> callbacks = new ArrayList<>();
       long token = reader.beginMessage();
 
       while(true) {
@@ -28,16 +34,18 @@
          // the reader returns to the enclosing message's scope.
          if(tag == -1) {
             reader.endMessage(token);
+            builder.param = (LinkMicApplyParam2)mergeOccurrences(LinkMicApplyParam2.ADAPTER, params);
+            builder.callback = (MoltenFfiInstanceMsg2)mergeOccurrences(MoltenFfiInstanceMsg2.ADAPTER, callbacks);
             return builder.build();
          }
 
          switch(tag) {
          case 1:
-            // A repeated tag overwrites the earlier value instead of merging with it.
-            builder.param = (LinkMicApplyParam2)LinkMicApplyParam2.ADAPTER.decode(reader);
+            // A repeated tag is collected here and merged once the whole message has been read.
+            params.add((LinkMicApplyParam2)LinkMicApplyParam2.ADAPTER.decode(reader));
             break;
          case 2:
-            builder.callback = (MoltenFfiInstanceMsg2)MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+            callbacks.add((MoltenFfiInstanceMsg2)MoltenFfiInstanceMsg2.ADAPTER.decode(reader));
             break;
          // Any other tag is kept as raw data of its wire type, so re-encoding carries it through.
          default:
@@ -46,6 +54,31 @@
             builder.addUnknownField(tag, fieldEncoding, value);
          }
       }
+   }
+
+   /*
+    * Combines all occurrences of one embedded message field into a single message. In protobuf,
+    * the encodings of two messages written back to back are the encoding of their merge, so the
+    * occurrences are written out in wire order and the joined bytes are decoded once. Later scalar
+    * values win, repeated values are joined, and fields set in only one occurrence are kept.
+    */
+   private static <M> M mergeOccurrences(ProtoAdapter<M> adapter, List<M> occurrences) throws IOException {
+      // A field that never occurred stays null, so the builder decides about missing fields.
+      if(occurrences.isEmpty()) {
+         return null;
+      }
+
+      // The usual case: a single occurrence is already the field's value.
+      if(occurrences.size() == 1) {
+         return occurrences.get(0);
+      }
+
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for(M occurrence : occurrences) {
+         adapter.encode(joined, occurrence);
+      }
+
+      return adapter.decode(joined.toByteArray());
    }
 
    public void encode(ProtoWriter writer, LinkMicApplyCallbackParams value) throws IOException {
